Bad price data in an offer's deals goes unnoticed or fails without explanation. A price with no usable lower bound silently sorts ahead of every real price. Building a range from several prices with a missing bound fails with a bare null error, and prices in different currencies are quietly merged into a range that carries only one of them. Please make these cases diagnosable: log a warning that shows the amounts and currencies involved, and give the range failure a message with the same detail. Returned prices, their order and the exception type must stay as they are.

The code derives sorted price lists and a merged range from deals, and it trusts the data completely. Both `sortedRegularPrices` and `sortedDiscountedPrices` go from `mapNotNull { it.price }` straight into `distinctBy` and a sort on `minAmount ?: amount`. `sortedPrices` picks its key through `isRange`. In all three a price can have a null key, and the comment above `sortedPrices` already says that a null key orders before any number. Such a price therefore becomes the first entry, which is where a caller looking for the cheapest price would look, and nothing records that this happened.

The range code has the opposite problem, because it fails but does not say why. `minPrice` and `maxPrice` both end in `amount!!`, so a missing bound produces a null pointer exception with no hint about which price was incomplete or which of the two bounds was missing. The third gap is the currency. `currentCurrencyCode` is taken from the cheapest entry, and no line compares it with the currencies of the other entries.

Take two regular deals, one priced at 5 EUR and one whose price has EUR but no `amount`, `minAmount` or `maxAmount`. Today `sortedRegularPrices` returns the empty price followed by the 5 EUR price, silently. With the change it returns the same two prices in the same order, and a warning reads "sortedRegularPrices: 1 of 2 prices have no lower bound: amount=null, minAmount=null, maxAmount=null, currencyCode=EUR". If the same two prices go into a range, the empty one supplies the lower bound, so today `amount!!` throws without detail. The new exception says "No lower bound for a range of 2 prices" and lists both prices.

For currencies, take 5 EUR and 7 USD. The lower bound is 5, the upper bound is 7, and the result takes EUR, so the 7 USD price ends up inside a EUR range. That result stays the same, but a warning now names the list [EUR, USD], the chosen EUR and the amounts of both prices. I do not want to drop a price or return null here, because that would change what a screen displays, and the right policy for mixed currencies is a product decision rather than a diagnostic one.

I considered filtering out prices without a lower bound before sorting. That would hide the bad data instead of exposing it, and it would change the first entry of every affected list. Reporting and then returning the same list keeps the behaviour intact. It also fits the existing call chains, because `reportMissingLowerBounds` returns its receiver and can sit between `mapNotNull` and the next step.

The position in the chain matters for the regular and discounted lists. `distinctBy` uses `amount ?: minAmount`, so all prices lacking both values share a null key and collapse into one. If the report ran after that step, three empty prices would be counted as one. Running it before `distinctBy` gives the true count and the true total, so the message describes the incoming deals rather than the reduced list.

`sortedPrices` needs its own key. A price with `isRange` true, `minAmount` null and `amount` 4 has a null key there, although `minAmount ?: amount` would give 4. Whether the model ever allows that combination still has to be checked, but the warning should follow the key that actually drives the sort. That is why the helper takes a `lowerBound` function with `minAmount ?: amount` as its default, and `sortedPrices` passes its own expression.

For the failure I keep `NullPointerException` instead of moving to `checkNotNull`, which would throw `IllegalStateException`. Any caller that catches the present exception type keeps working, and only the message improves. The upper bound needs the same treatment: two prices that carry only `minAmount` values of 3 and 5 pass the lower check and then fail on the upper one, so the message has to say which bound is absent. The currency warning comes before both checks, so it still appears when the range later fails.

For the log itself I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. The sorted lists are computed on each access, so an offer with bad data will warn each time one of these properties is read. I accept that, because clean data produces no message, and remembering what was already reported would add shared state to simple getters. The extra cost for clean data is one pass over a list that is probably short.

Tests should attach a handler to the "OfferUtils" logger. They should pin down one warning with the right count for a list containing empty prices, including duplicates, and no warning for complete prices in one currency. They should also check that the order of the returned prices is unchanged, that the 5 EUR and 7 USD pair warns and still yields bounds 5 and 7 in EUR, and that each missing bound throws a `NullPointerException` whose message names that bound and lists the prices.

@@ -14,12 +14,46 @@
 import com.taltatia.model.DealType
 import com.taltatia.model.Offer
 import com.taltatia.model.Price
+import java.util.logging.Logger
 
 /**
  * Deal types counted as discounted, read by both sortedDiscountedPrices and
  * getDiscountedPriceRange.
  */
 private val discountedPricesTypes = listOf(DealType.SPECIAL_PRICE, DealType.SALES_PRICE)
+
+/**
+ * Receives warnings about inconsistent price data. Logging never changes a returned price.
+ */
+private val priceLogger = Logger.getLogger("OfferUtils")
+
+private fun List<Price>.describeAmounts(): String = joinToString("; ") {
+    "amount=${it.amount}, minAmount=${it.minAmount}, maxAmount=${it.maxAmount}, " +
+            "currencyCode=${it.currencyCode}"
+}
+
+/**
+ * Logs the prices for which lowerBound is null and returns the list unchanged. lowerBound has to
+ * match the key that the caller sorts by, since a null key puts a price ahead of all others.
+ */
+private fun List<Price>.reportMissingLowerBounds(
+    source: String,
+    lowerBound: (Price) -> Any? = { it.minAmount ?: it.amount }
+): List<Price> {
+    val incompletePrices = filter { lowerBound(it) == null }
+    if (incompletePrices.isNotEmpty()) {
+        priceLogger.warning(
+            "$source: ${incompletePrices.size} of $size prices have no lower bound: " +
+                    incompletePrices.describeAmounts()
+        )
+    }
+    return this
+}
+
+private fun missingBound(bound: String, prices: List<Price>): NullPointerException =
+    NullPointerException(
+        "No $bound bound for a range of ${prices.size} prices: ${prices.describeAmounts()}"
+    )
 
 val List<Deal>.sortedRegularPrices: List<Price>
     get() {
@@ -27,6 +61,8 @@
         // the ascending sort puts the cheapest first for the lowest* getters.
         return filter { it.type == DealType.REGULAR_PRICE }
             .mapNotNull { it.price }
+            // Before distinctBy, which would collapse all prices without an amount into one.
+            .reportMissingLowerBounds("sortedRegularPrices")
             .distinctBy { it.amount ?: it.minAmount }
             .sortedBy { it.minAmount ?: it.amount }
     }
@@ -43,6 +79,7 @@
     get() {
         return filter { it.type in discountedPricesTypes }
             .mapNotNull { it.price }
+            .reportMissingLowerBounds("sortedDiscountedPrices")
             .distinctBy { it.amount ?: it.minAmount }
             .sortedBy { it.minAmount ?: it.amount }
     }
@@ -58,6 +95,7 @@
     get() {
         return filter { it.type != DealType.OTHER }
             .mapNotNull { it.price }
+            .reportMissingLowerBounds("sortedPrices") { if (it.isRange) it.minAmount else it.amount }
             .sortedBy { if (it.isRange) it.minAmount else it.amount }
     }
 
@@ -149,13 +187,23 @@
         else -> {
             // The result takes the currency of the cheapest entry.
             val currentCurrencyCode = sortedByAmount.first().currencyCode
+            val currencyCodes = sortedByAmount.map { it.currencyCode }.distinct()
+            if (currencyCodes.size > 1) {
+                priceLogger.warning(
+                    "toPriceRange: currencies $currencyCodes are merged into one range in " +
+                            "$currentCurrencyCode: ${sortedByAmount.describeAmounts()}"
+                )
+            }
             // Descending by upper bound, so the first entry holds the largest maximum; for prices
             // 5, 3-8 and 10, min is 3 and max is 10, giving "3 - 10".
             val priceList = sortedByAmount.sortedByDescending { it.maxAmount ?: it.amount }
 
-            // Each price is expected to carry minAmount or amount.
-            val minPrice = sortedByAmount.first().minAmount ?: sortedByAmount.first().amount!!
-            val maxPrice = priceList.first().maxAmount ?: priceList.first().amount!!
+            // Each price is expected to carry minAmount or amount. One without both sorts first
+            // and fails here as a missing lower bound, with all prices listed in the message.
+            val minPrice = sortedByAmount.first().minAmount ?: sortedByAmount.first().amount
+                ?: throw missingBound("lower", sortedByAmount)
+            val maxPrice = priceList.first().maxAmount ?: priceList.first().amount
+                ?: throw missingBound("upper", sortedByAmount)
 
             when {
                 // Equal bounds, for example two prices of 4, give a plain amount of 4 with no
